The user manager carries a lot of repeated boilerplate around its side effects. Both push tag methods build their own empty anonymous callback classes and repeat the same JPush registration id lookup. `init` tests `isLogin` twice in a row and folds a redundant `&& isLogin` into a condition already guarded by it. `getCurrentFamilyId` declares a local that shadows the `userBean` field. This makes the login flow harder to read than it needs to be. Simplify these spots without changing any observable behaviour: the same requests, profile data, listener calls and return values.

The class is the single place where login state lives, and most of its methods are short. Yet a reader has to wade through several blocks that say the same thing twice. I want to tidy these spots while keeping every call the outside world sees, in the same order and with the same arguments.

The largest repeat is in the two push methods. `setJPushAliasTag` registers an anonymous `UpdateAliaTagManager.OnUpdateAliaListener` whose `onUpdateSuccess` and `onUpdateFailure` are empty. `clearAlias` does the same with an anonymous `OnClearAliaListener` whose `onClearSuccess` and `onClearFailure` are empty. Each call creates a fresh instance of an inner class that says nothing except "ignore the result". Both methods also compute `JPushInterface.getRegistrationID(KidsApplication.mApplication)` inline, buried inside a long nested argument expression.

I plan to declare the two do-nothing callbacks once, as private static final fields next to the other fields, with a short comment saying the outcome is ignored on purpose. Both methods then pass those fields to `setOnUpdateAliaListener` and `setOnClearAliaListener`. The registration id lookup moves into a small private `getRegistrationId()`, so each request line reads as what it sends: the update tag params with the registration id and the user id, or the clear tag params with the registration id.

I considered dropping the listener registration altogether, since the callbacks do nothing. That would change behaviour, though. Whatever listener `UpdateAliaTagManager` held before would stay registered, and if another part of the program had set a real callback, it would start firing for requests made here. Keeping the registration but passing a shared no-op keeps that overwrite exactly as it is.

The shared instances also have a small side benefit. An anonymous class created inside an instance method captures the enclosing `UserManager`, while a static field initialiser captures nothing. UserManager is a singleton, so this hardly matters, but it does no harm.

The only observable difference is object identity. Before, every call handed the manager a new listener object. Now it receives the same one each time. Since the manager presumably just stores and invokes the listener, that difference cannot be seen. I would still check whether it ever compares listeners, which I think is unlikely.

The private method names stay unchanged, and `setJPushAliasTag` keeps its javadoc. That javadoc still holds: the callbacks are still empty, and the request still pairs the registration id with `userId`. The `clearAlias` javadoc also still holds, since a clear request is sent for this device's registration id and both outcomes are ignored. The imports for `JPushInterface` and `KidsApplication` remain in use through the new helper.

In `init`, the login check has two awkward spots. Inside `if (isLogin)` the code loads `userBean`, copies its family id when the bean is not null, and then sets `isLogin = userBean != null && isLogin`. Inside that branch `isLogin` is already true, so the second operand can never change the result, and the condition is simply `userBean != null`.

I want to compute that once, store it in `isLogin`, and reuse it to guard the family id copy. The branch then reads: load the bean, decide whether the login still counts, and cache the family id if it does. That matches the javadoc above `init`, which says a stored flag counts only if a row exists for the stored id.

After `updateValue()`, `init` has two consecutive `if (isLogin)` blocks. The first posts the sensor profile and the second calls `LoginTask.getInstance().recordUserAction()`. Nothing between them can change `isLogin`, so I merge them into a single block, keeping the profile post first and the recorded action second. The map construction, its keys and values, and the comment about `register_time` and `last_active` stay exactly as they are.

Two example inputs show that `init` behaves the same. Suppose `PersonConfig` says logged in with user id 42, and `UserHelper` has no row for 42. Today `userBean` is null, the family id is not touched, and `isLogin` becomes `null != null && true`, which is false. `updateValue` clears `KidsUser` and neither trailing block runs. With the new lines, `isLogin` becomes false directly, the guarded family id copy is skipped, `updateValue` clears `KidsUser`, and the merged block is skipped. The result is identical.

Now suppose the row exists with current family id 5. Today `currentFamilyId` becomes 5 and `isLogin` stays true. The profile map is posted, then the user action is recorded. With the new lines, `isLogin` is true, `currentFamilyId` becomes 5, and the same map is posted before the same recorded action. When `PersonConfig` reports logged out, both versions skip the whole branch, still call `updateValue`, and post nothing.

The last spot is `getCurrentFamilyId`. When the cached id is 0 it does `UserBean userBean = UserHelper.getInstance().findByUserId(userId)`, which shadows the field of the same name. A reader can easily think the method refreshes the current bean, when it actually reads a throwaway row. I rename the local to `storedBean`. Behaviour does not change: with the cache at 0 it still queries the row on every call without caching, and with the cache at 5 it returns 5. The javadoc still describes this correctly, including that a stored row is required. Other code reads the current family id through this method, for example to build the `familyId` request parameter, so it matters that its result is exactly what it was.

No public signature changes. `updateUser`, `setLogin`, `updateCurrentFamily`, `updateValue`, the listener methods and the public `loginListenerList` field are untouched. Callers that call `updateUser` after a login, or check `isLogin()` before building screens, see the same state as before. `setLogin(false)` still clears user info, sends the clear request, posts the logout event and then notifies listeners, in that order.

For a test, I would pin the things this change could plausibly disturb. First, after `init` with a stored login flag and no matching row, `isLogin()` is false and `KidsUser.USER_USERID` is 0. Second, with a matching row, `getCurrentFamilyId()` returns the row's value. Third, calling `updateCurrentFamily` on a loaded user changes both the cached id and the bean's id, which the existing family manager test already exercises. If the push manager can be stubbed, a test should also assert that `setLogin(false)` sends one clear request built from the device's registration id, and that `updateUser` sends one update request with the registration id and the new user id.

@@ -41,6 +41,34 @@
     private UserBean userBean;
     public List<OnLoginListener> loginListenerList;
 
+    /**
+     * Shared callbacks for push tag requests whose outcome is deliberately ignored.
+     */
+    private static final UpdateAliaTagManager.OnUpdateAliaListener IGNORED_UPDATE_RESULT =
+            new UpdateAliaTagManager.OnUpdateAliaListener() {
+                @Override
+                public void onUpdateSuccess() {
+
+                }
+
+                @Override
+                public void onUpdateFailure() {
+
+                }
+            };
+    private static final UpdateAliaTagManager.OnClearAliaListener IGNORED_CLEAR_RESULT =
+            new UpdateAliaTagManager.OnClearAliaListener() {
+                @Override
+                public void onClearSuccess() {
+
+                }
+
+                @Override
+                public void onClearFailure() {
+
+                }
+            };
+
     public static UserManager getInstance() {
         if (instance == null) {
             synchronized (UserManager.class) {
@@ -66,10 +94,10 @@
         if (isLogin) {
             userId = PersonConfig.getInstance().getUserId();
             userBean = UserHelper.getInstance().findByUserId(userId);
-            if (userBean != null) {
+            isLogin = userBean != null;
+            if (isLogin) {
                 currentFamilyId = userBean.getCurrentFamilyId();
             }
-            isLogin = userBean != null && isLogin;
         }
         updateValue();
         if (isLogin) {
@@ -84,8 +112,6 @@
             map.put("register_time", myTime(userBean.getRegTime()));
             map.put("last_active", System.currentTimeMillis() / 1000);
             SensorStatisticsUtils.postSensorProfile(map);
-        }
-        if (isLogin) {
             LoginTask.getInstance().recordUserAction();
         }
     }
@@ -137,18 +163,8 @@
      * device's JPush registration id with userId.
      */
     private void setJPushAliasTag(long userId) {
-        UpdateAliaTagManager.getInstance().setOnUpdateAliaListener(new UpdateAliaTagManager.OnUpdateAliaListener() {
-            @Override
-            public void onUpdateSuccess() {
-
-            }
-
-            @Override
-            public void onUpdateFailure() {
-
-            }
-        });
-        UpdateAliaTagManager.getInstance().updateUserTag(SocialRequestParams.getUpdateTagParams(JPushInterface.getRegistrationID(KidsApplication.mApplication), userId));
+        UpdateAliaTagManager.getInstance().setOnUpdateAliaListener(IGNORED_UPDATE_RESULT);
+        UpdateAliaTagManager.getInstance().updateUserTag(SocialRequestParams.getUpdateTagParams(getRegistrationId(), userId));
     }
 
     /**
@@ -156,19 +172,15 @@
      * ignored.
      */
     private void clearAlias() {
-
-        UpdateAliaTagManager.getInstance().setOnClearAliaListener(new UpdateAliaTagManager.OnClearAliaListener() {
-            @Override
-            public void onClearSuccess() {
-
-            }
-
-            @Override
-            public void onClearFailure() {
-
-            }
-        });
-        UpdateAliaTagManager.getInstance().clearAliaTag(SocialRequestParams.getClearTagParams(JPushInterface.getRegistrationID(KidsApplication.mApplication)));
+        UpdateAliaTagManager.getInstance().setOnClearAliaListener(IGNORED_CLEAR_RESULT);
+        UpdateAliaTagManager.getInstance().clearAliaTag(SocialRequestParams.getClearTagParams(getRegistrationId()));
+    }
+
+    /**
+     * This device's JPush registration id, paired with the user id or cleared on the server.
+     */
+    private String getRegistrationId() {
+        return JPushInterface.getRegistrationID(KidsApplication.mApplication);
     }
 
     //清除用户数据
@@ -187,8 +199,8 @@
      */
     public long getCurrentFamilyId() {
         if (currentFamilyId == 0) {
-            UserBean userBean = UserHelper.getInstance().findByUserId(userId);
-            return userBean.getCurrentFamilyId();
+            UserBean storedBean = UserHelper.getInstance().findByUserId(userId);
+            return storedBean.getCurrentFamilyId();
         }
         return currentFamilyId;
     }
